Today the route list's selection changes only when someone taps a row. A screen that opens with a route already in use cannot show it as selected, and nothing can return the list to having no selection. Let the owning screen select a row by its position and clear the selection from code. Rows sharing the chosen route's id should be checked together, as they are on a tap, and visible rows should refresh. The click listener must stay silent for both. A position outside the current data should change nothing and be reported to the caller. Taps must behave as now.

The rule for what counts as selected lives entirely inside the click handler. When a tap arrives and the data is not empty, a loop compares the id of the bean at the tapped position with the id of every bean, sets the check flag on the matches and clears it on the others. Only then is the listener told. That is a sound rule, but a tap is its only way in, so the adapter offers no means of choosing a row on the user's behalf or of going back to no choice at all.

The view model holds the adapter in a field after creating it with the no-argument constructor, so it is well placed to ask for a selection once it has data. It could loop over the beans and set the flags itself, but then the shared-id rule would exist twice and could drift apart. I prefer to move the loop into one private method that both the tap and the new entry point use, with the comparison carried over exactly as it stands, including the == between the two ids.

I select by position rather than by id. The handler already works from a position, and the id comparison says nothing certain about the declared type of the id, so a position keeps the public signature free of guesses. Clearing is its own method instead of a special value such as -1 passed to the selecting one. A caller that searches for a route and fails to find it may well end up with -1, and wiping the current selection in that case would be a nasty surprise.

Take three beans with ids 4, 7 and 4, none of them checked. A tap on position 0 today leaves the flags true, false, true, and it gives the same result after the move. Selecting position 0 from code gives those same flags, returns true and does not call the listener. Asking for position 3 returns false and leaves the flags alone, because the size is 3 and the last valid position is 2. Clearing afterwards leaves false, false, false.

The range check belongs only in the new public method. The tap path keeps its existing emptiness test and no more, so what happens there with a position that has gone stale does not change. The selecting method reuses the same emptiness test before it asks for the size, which means a call made before any data has arrived simply returns false. A caller that wants a route preselected therefore has to do so after filling the list, and the return value tells it when it was too early.

Redrawing needs separate thought. The tap loop sets flags and asks for no refresh, so the rows probably follow the bean through data binding, or the listener's owner refreshes them. I don't want the new methods to lean on either, least of all when the listener is deliberately left out, so both finish with notifyDataSetChanged. The whole list is the right scope, since any row may gain or lose its flag. I leave the tap path without that call so its behaviour stays put. Keeping the listener silent matters because it reports a tap on a view, and here there is no view to hand over; it also stops a screen from reacting to its own preselection. The comment at the top of the file describes only the tap, so it gains a sentence about this.

Tests should pin down the shared-id case through both the tap and the code path, since that is where two copies of the rule would have diverged. They should also cover positions -1 and size returning false with the flags untouched, selecting and clearing on an empty list, and a registered listener that hears the tap but neither of the calls from code. A selection followed by a different one is worth a case too, to show that the earlier row is cleared.

@@ -2,6 +2,7 @@
  * Shows each ZXRouteBean in a row bound to the item layout and turns a tap into a single
  * selection. The click handler marks the tapped bean, and every bean that shares its id, as
  * checked. It clears the rest, then passes the tapped bean to the registered listener.
+ * The selection can also be set or cleared from code, and the listener is not told of that.
  */
 package com.quaralix.czddsjdj.main.mode.route;
 
@@ -17,6 +18,27 @@
 
 public class ZXRouteAdapter extends BaseRecyclerViewAdapter<ZXRouteBean> {
 
+    // Selects the row at the position as a tap would, but without telling the listener. Returns
+    // false and changes nothing when the position is outside the current data.
+    public boolean selectRoute(int position) {
+        if (!EmptyUtils.isNotEmpty(getData()) || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        checkRoute(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Leaves no row selected. The listener is not told.
+    public void clearRoute() {
+        if (EmptyUtils.isNotEmpty(getData())) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setCheck(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(parent, R.layout.item_route_zx);
@@ -31,13 +53,7 @@
                 // The position is captured at bind time and looked up in the current data when the
                 // tap happens.
                 if (EmptyUtils.isNotEmpty(getData())) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(position).getId() == getData().get(i).getId()) {
-                            getData().get(i).setCheck(true);
-                        } else {
-                            getData().get(i).setCheck(false);
-                        }
-                    }
+                    checkRoute(position);
                     // The listener is told only after the check flags are updated, so it sees the
                     // new selection.
                     if (listener != null) {
@@ -46,6 +62,17 @@
                 }
             }
         });
+    }
+
+    // Checks every bean that shares the id of the bean at the position and clears the rest.
+    private void checkRoute(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(position).getId() == getData().get(i).getId()) {
+                getData().get(i).setCheck(true);
+            } else {
+                getData().get(i).setCheck(false);
+            }
+        }
     }
 
     class ItemViewHolder extends BaseRecylerViewHolder<ZXRouteBean, ItemRouteZxBinding> {
